For mental wellness consultations the notice is a consent message that is fetched from the server. Today the Confirm button works while that message is still loading. A user can therefore start the consultation while the layout's placeholder text is on screen, before seeing what they are agreeing to. Without an app token no request is made at all, and the placeholder stays. An empty message from the server leaves the description blank. Confirm should only become possible once real consent text is displayed, either the server's message or the local psychologist text.

The dialog chooses its wording from the service stored in the app singleton. Every branch except mentalWellness sets the description synchronously inside onCreateView, so by the time the dialog is on screen the text the user confirms is already there. mentalWellness is different. It reads the Firebase app token, and if the token is not empty it calls NetworkClient.ConsultAPI.getPreConsultConsentMessage. The description is set only inside the success or failure callback. The title is set at once, after the request has been started.

Nothing ties btnConfirm to that request. The button's listener is attached unconditionally near the top of onCreateView. onClick then acts on the first true flag, launching FSPActivity with request code 201 for the services and market routes, or starting it from the host activity for the appointment route, and dismisses. While the request is in flight, a tap on Confirm starts the consultation with whatever text the layout ships for tvDescription still showing. For a consent notice that is the wrong way round: the user must see the message before agreeing.

There are two smaller holes in the same branch. When the token is empty the whole request is skipped and nothing else happens, so the description keeps the layout default for good. The comment there says so explicitly. The psychologist fallback that the failure path uses is never shown in that case. The success path also accepts any non-null consentMessage, including an empty string, and puts it straight into tvDescription. The user then gets a titled dialog with no body and an enabled Confirm. Only a null message triggers the local moh_consent_msg_psychologist text.

Concrete values make this clearer. Take a dialog opened from the services route with slot resolved to 1800000. With an empty token, the current code sets the psychologist title, leaves the layout text and lets Confirm start FSPActivity immediately. Under the new lines, the description becomes moh_consent_msg_psychologist formatted with "30", because 1800000 / 60000 is 30, and Confirm is enabled because that text is now showing. With a token and a server reply whose consentMessage is "", the current code shows an empty description. The new code treats that like a missing message and shows the same local text with "30".

The core of the change is a pending state for the consent text. I keep it as a single boolean field, consentPending, which is true only between issuing the request and putting text on screen. Setting it goes through one small helper that also calls btnConfirm.setEnabled with the opposite value. The button's appearance and its behaviour therefore cannot drift apart. The helper checks btnConfirm for null so it is harmless whatever the call order. In practice it is always called after the button has been found in onCreateView.

Disabling the button is not enough on its own. View.performClick still invokes the click listener when the view is disabled, and tests drive this dialog by tapping button_next directly. So onClick's button_next case also returns early, via break, while consentPending is true. The cancel image is left alone on purpose. Closing the notice while the message loads must keep working, and it only dismisses.

I considered leaving Confirm enabled and showing a placeholder instead, but the dialog has no loading string to use. Guarding the click while leaving the button looking enabled would also be confusing. Disabling the button until text is present is the behaviour the notice actually needs. It costs nothing for the other services, because consentPending starts false and only the mentalWellness path ever sets it to true.

To make the state reliable, every way the consent flow can end has to funnel through one place that shows text and clears the pending flag. I pull the mentalWellness logic out of onCreateView into a requestConsentMessage method, plus a showConsent method that takes the server's message or null. showConsent uses TextUtils.isEmpty to decide. An empty or null message formats moh_consent_msg_psychologist with slot/60000+"", exactly as the existing fallback does; otherwise the server text is set verbatim. It then clears the pending state. The no-token case calls showConsent(null) and returns before any request, which closes the placeholder hole. The failure callback calls showConsent(null) when the fragment is still added.

The success callback keeps its isAdded guard, because the reply can come after the dialog is gone and getString on a detached fragment throws. I also guard against the parsed ConsentMessageResponse itself being null. Gson returns null for a null JsonElement, and the current line would then throw when it calls getConsentMessage. Handling that here belongs to the same goal: every outcome of the request ends with text on screen and Confirm usable. It also avoids a crash that would leave the dialog stuck disabled. The 401 handling in failure stays as it is: a 401 still calls DAWApp.getInstance().refreshToken() whether or not the notice is still open.

Moving the branch out of onCreateView also shortens the service chain back to a list of one-line decisions. In onCreateView the mentalWellness branch becomes a call to requestConsentMessage followed by the unchanged title line. The title is still set immediately and independently of the request's outcome. The new methods go at the end of the class, after onClick, so the lifecycle methods keep their current order.

Nothing a caller passes changes meaning. newInstance keeps its signature and argument keys, and onCreate still unpacks them the same way. The three routes in onClick are untouched apart from the early exit. For specialist, general practice, nutrition and the other services, consentPending is never set, Confirm is enabled as today and onClick behaves identically. The specialist appointment test that taps button_next therefore still follows the appointment route. The header comment describing mentalWellness and the new field's documentation need to reflect the gating. The old comments inside the branch move with the code and are adjusted where they would otherwise be wrong. In particular, the remark that an empty token leaves the layout default is no longer true.

One edge worth thinking through is the view being recreated while a request is pending, for example on rotation. A new fragment instance starts with consentPending false and issues its own request, so its button is disabled until its own reply arrives. The old instance's callback finds isAdded false and does nothing. If the same instance recreates its view, the fields are reassigned to the new views before any callback can touch them, and the new request sets pending again. In neither case does a stale callback enable a button that has no text behind it.

Another edge is slot itself. For mentalWellness, slot comes from the argument or from the app-wide consult duration. If both are zero or missing, the fallback shows "0" minutes, exactly as the current fallback does. I do not change that, because the units and defaults of slot are outside this task.

A test should pin down four things. With an empty token, the description shows the formatted psychologist text and Confirm is enabled. While a request is outstanding, the button is disabled and a performClick on button_next neither starts FSPActivity nor dismisses the dialog. A success reply with an empty or null consent message, and a failure reply, both yield the local text and enable Confirm. A non-empty server message appears verbatim. A quick check that a non-mentalWellness service still dismisses and launches on the first tap would guard against the pending flag leaking into other services.

@@ -3,7 +3,9 @@
  * FSPActivity along one of three routes. newInstance packs the entry flags and appointment details
  * into arguments. onCreate unpacks them into fields and settles the session length in slot.
  * onCreateView chooses title, text and image from the service stored in the app singleton; for
- * mentalWellness it asks the server for a consent message and falls back to a local text. onClick
+ * mentalWellness it asks the server for a consent message and falls back to a local text; confirm
+ * stays disabled until one of the two is on screen, and without a token the local text is shown at
+ * once. onClick
  * then picks the route from the first entry flag that is true and dismisses the dialog. The window
  * is made transparent and sized to the screen width less 100 px, as in GenericConfirmationDialog.
  */
@@ -59,6 +61,11 @@
      */
     private String doctorId, clinicId, appointmentTime;
     private Integer selectedProgram;
+    /**
+     * True while the mentalWellness consent text is still being fetched. Confirm is disabled and
+     * onClick ignores it until the text the user agrees to is on screen.
+     */
+    private boolean consentPending;
 
     public MOHDialogFragment() {
     }
@@ -175,37 +182,8 @@
             tvTitle.setText(getString(R.string.moh_title_covid));
             tvDescription.setText(String.format(getString(R.string.moh_msg_covid_travel)));
         } else if ("mentalWellness".equals(selectedService)) {
-            // With no token no request is made and the description keeps its layout default, while
-            // the title is still set below.
-            String firebaseAppToken = AppUtils.getFirebaseAppToken(getActivity());
-            if (!TextUtils.isEmpty(firebaseAppToken)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("serviceType","mentalWellness");
-                NetworkClient.ConsultAPI.getPreConsultConsentMessage(firebaseAppToken,params, new Callback<JsonObject>() {
-                    @Override
-                    public void success(JsonObject data, Response response) {
-                        // The callback can arrive after the dialog is gone. getString on a
-                        // detached fragment throws, so the update is skipped then.
-                        if (!isAdded()) return;
-                        ConsentMessageResponse consentMessageResponse = new Gson().fromJson(data, ConsentMessageResponse.class);
-                        // The server's consent message is preferred. If it is null, the local
-                        // psychologist text with slot / 60000 is used.
-                        tvDescription.setText(consentMessageResponse.getConsentMessage()==null ? String.format(getString(R.string.moh_consent_msg_psychologist), slot/60000+""): consentMessageResponse.getConsentMessage());
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (isAdded()) {
-                            tvDescription.setText(String.format(getString(R.string.moh_consent_msg_psychologist), slot/60000+""));
-                        }
-                        // The fallback text is already set, unless the notice was closed. A 401
-                        // additionally triggers a token refresh.
-                        if ((error != null) && (error.getResponse() != null) && (error.getResponse().getStatus() == 401)) {
-                            DAWApp.getInstance().refreshToken();
-                        }
-                    }
-                });
-            }
+            // The description and the confirm button are handled by the consent request.
+            requestConsentMessage();
             // The title is set at once, independently of the consent request's outcome.
             tvTitle.setText(getString(R.string.moh_title_psychologist));
         }
@@ -237,6 +215,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_next:
+                // While the consent text is loading the button is disabled, and a programmatic
+                // click is ignored as well.
+                if (consentPending) {
+                    break;
+                }
                 // If no flag is true, confirm only dismisses the dialog.
                 if (fromServices) {
                     DAWApp.getInstance().setSkipNRIC(false);
@@ -278,4 +261,67 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the mentalWellness consent message. Confirm stays disabled until showConsent has put
+     * either the server's message or the local psychologist text on screen. Without a token no
+     * request is made and the local text is shown straight away.
+     */
+    private void requestConsentMessage() {
+        String firebaseAppToken = AppUtils.getFirebaseAppToken(getActivity());
+        if (TextUtils.isEmpty(firebaseAppToken)) {
+            showConsent(null);
+            return;
+        }
+        setConsentPending(true);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("serviceType","mentalWellness");
+        NetworkClient.ConsultAPI.getPreConsultConsentMessage(firebaseAppToken,params, new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject data, Response response) {
+                // The callback can arrive after the dialog is gone. getString on a
+                // detached fragment throws, so the update is skipped then.
+                if (!isAdded()) return;
+                ConsentMessageResponse consentMessageResponse = new Gson().fromJson(data, ConsentMessageResponse.class);
+                // The server's consent message is preferred. A missing response or message falls
+                // back to the local text inside showConsent.
+                showConsent(consentMessageResponse == null ? null : consentMessageResponse.getConsentMessage());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isAdded()) {
+                    showConsent(null);
+                }
+                // The fallback text is shown and confirm enabled, unless the notice was closed.
+                // A 401 additionally triggers a token refresh.
+                if ((error != null) && (error.getResponse() != null) && (error.getResponse().getStatus() == 401)) {
+                    DAWApp.getInstance().refreshToken();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the consent text on screen and enables confirm. A null or empty server message is
+     * replaced by the local psychologist text with slot / 60000 as the session minutes.
+     */
+    private void showConsent(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            tvDescription.setText(String.format(getString(R.string.moh_consent_msg_psychologist), slot/60000+""));
+        } else {
+            tvDescription.setText(serverMessage);
+        }
+        setConsentPending(false);
+    }
+
+    /**
+     * Keeps the pending state and the confirm button's enabled state together.
+     */
+    private void setConsentPending(boolean pending) {
+        consentPending = pending;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!pending);
+        }
+    }
 }
